The code that draws a dialog's linked message is hard to follow and easy to break. The drawing code must know which of `arg1` to `arg3` holds the text, the click handler and the description, although the constructor packs them in a shuffled order. It also mixes the bookkeeping for the remembered click handler into the layout, and it builds the same text style twice when there is a description. Please restructure it so that each value is unpacked by name in one place and the style is built once. What is drawn, and what callers pass, must stay the same.

The secondary constructor takes `text`, `onClick` and `contentDescriptionResId`, and it stores them as `arg2`, `arg3` and `arg1` with `caseId` 10. The counterpart of that packing sits far away, in three casts spread through the drawing branch of `invoke`: `arg2 as y1.f_2`, `arg3 as Function0<Unit>` and `arg1 as String?`. All three fields are `Any?`, so the compiler cannot notice when the two sides drift apart. A swapped pair would only show up as a failed cast at run time, when a dialog is drawn.

The branch has a second problem, which is that layout and bookkeeping are interleaved. Between choosing the text's style and drawing the text, it opens a replace group, checks two values for changes, reads a slot, possibly writes it and closes the group. The style is also computed twice: once as `textStyle` and again as `descriptionStyle`, with the same typography key and the same `B0Style.style` copy. Somebody who changes one of them can easily miss the other, and the two texts would then no longer match.

I put three private properties directly below the constructor: `messageDescription`, `messageText` and `messageClick`. The order of the arguments is then written down twice within a few lines, once for packing and once for unpacking, and nowhere else. They have to be getters and not initialised fields. The class also serves other kinds: the outfit screen builds it with a controller, a view model function, a modifier and `caseId` 9. An eager `arg1 as String?` would throw while that object is being constructed. With getters the casts run only when the message is drawn, as they do today.

A separate class for the message with properly typed fields would be the cleaner model, but it does not fit here. The dialog creates this object through the three-argument `ScreenContentLambda` constructor, and the outfit screen uses the four-argument one, so both have to keep compiling. The public `arg1` to `arg3` and `caseId` may be read elsewhere too. Private accessors give the drawing code typed names without touching any of that.

The click handler moves into `rememberTextClick`, which takes the composer, the text and `onClick`. The sequence of composer calls has to remain exactly as it is: `startReplaceGroup` with the key -1283269955, `changed` for the text, `changed` for `onClick`, `rememberedValue`, perhaps `updateRememberedValue`, and then `endReplaceGroup`. Slots are matched by position, so a reordered or skipped call could make the composer compare against the wrong stored value. In particular, both `changed` calls must always run, so I keep the non-short-circuiting `or` and evaluate the first result into `textChanged` beforehand.

Two details do move slightly. The casts of `arg2` and `arg3` now happen before the replace group is opened instead of inside it, and the cast of the remembered value happens after the group is closed. Neither cast calls the composer, so the slots are unaffected. The `empty` sentinel is needed only by this bookkeeping, so it moves into the helper as well. The unchecked-cast suppression leaves `invoke` and sits on the two members that still perform such a cast, `messageClick` and `rememberTextClick`.

For the style, `messageStyle` reads the typography entry from the composer and copies it with text alignment 3, which replaces the `B0Style` object. `invoke` calls it once and passes `textStyle` to both texts. That means one `consume` call fewer when there is a description. I consider that safe, because reading a composition local should not take a slot, and nothing between the two present reads provides a different typography for this scope. Both reads therefore give the same entry within one pass.

Take a message with the description "Read more". Under the present lines, one pass consumes the typography twice and makes two equal copies with alignment 3; under the new lines it consumes once and makes one copy, which both texts receive. With a null description, both versions consume once, draw only the clickable text and leave out the 32-unit spacer. An empty string is not null, so it still gets the spacer and an empty text, and I leave that alone.

The handler behaves the same for example inputs too. On the first pass `rememberedValue` returns the sentinel, so `Ba.b_2(27, text, onClick)` is created and stored. On a later pass that is not skipped, with the same text and the same `onClick`, both `changed` calls report false and the stored handler is returned. If only `onClick` is a new instance, `invalid` becomes true and a fresh handler replaces the old one, so a click never reaches an outdated callback.

A test should pin the argument order by building the object through the three-argument constructor with distinguishable values and checking that each reaches the right place. It should also draw with and without a description, recompose with unchanged and with replaced `onClick`, and check that a kind 9 object can be constructed with arguments of unrelated types. The comments that describe the unpacking have to follow the code: the one at the top says that `invoke` reads the values by position, and the constructor's one points to the casts in `invoke`. Both would become false, so I reword them.

@@ -1,8 +1,8 @@
 /*
  * Draws a dialog's linked message inside a column: a clickable text, then, when a description is
  * given, a 32-unit spacer and the description. The secondary constructor packs the three values
- * into arg1 to arg3 with caseId 10, and invoke reads them back by position. Both texts use the
- * same consumed typography entry, copied with text alignment 3.
+ * into arg1 to arg3 with caseId 10, and the message properties below it read them back by name.
+ * Both texts share one style: the consumed typography entry, copied with text alignment 3.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -24,14 +24,24 @@
 ) : sf.c_2 {
     /**
      * Argument order is shuffled: the description becomes arg1, the text arg2, the click handler
-     * arg3, matching the casts in invoke.
+     * arg3, matching the message properties below.
      */
     constructor(text: y1.f_2, onClick: Function0<Unit>, contentDescriptionResId: String?) : this(contentDescriptionResId, text, onClick, 10)
 
+    // The message's values by name. They are getters because the other kinds keep values of other
+    // types in arg1 to arg3, so the casts may run only when the message is drawn.
+    private val messageDescription: String?
+        get() = arg1 as String?
+
+    private val messageText: y1.f_2
+        get() = arg2 as y1.f_2
+
     @Suppress("UNCHECKED_CAST")
+    private val messageClick: Function0<Unit>
+        get() = arg3 as Function0<Unit>
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val modifier = Q0.l.a
-        val empty = E0.k_2.a
         // Kinds 0 to 9 throw; every other caseId draws the message.
         when (caseId) {
             in 0..9 -> throw IllegalArgumentException("ScreenContentLambda kind $caseId is the left-out LibraryScreenContentLambda's")
@@ -50,31 +60,17 @@
                 } else {
                     val resultItem = Q0.b_2.a0
                     val composer2 = androidx.compose.foundation.layout.a_2.j(with(scope) { modifier.align(resultItem) }, 24f, 0.0f, 2)
-                    val typography = l5.h_2.a
-                    val textStyle = B0Style.style((composer.consume(typography) as l5.g_2).j)
-                    composer.startReplaceGroup(-1283269955)
-                    val text = arg2 as y1.f_2
-                    val textChanged = composer.changed(text)
-                    val onClick = arg3 as Function0<Unit>
-                    val invalid = textChanged or composer.changed(onClick)
-                    // Rebuilds the click handler only when the text or onClick changed, or nothing
-                    // was stored yet (the empty sentinel).
-                    var remembered = composer.rememberedValue()
-                    if (invalid || remembered === empty) {
-                        remembered = Ba.b_2(27, text, onClick)
-                        composer.updateRememberedValue(remembered)
-                    }
-                    val onTextClick = remembered as Function1<Any?, Unit>
-                    composer.endReplaceGroup()
+                    val textStyle = messageStyle(composer)
+                    val text = messageText
+                    val onTextClick = rememberTextClick(composer, text, messageClick)
                     w0.W_2.c(text, composer2, textStyle, false, 0, 0, null, onTextClick, composer, 0, 120)
-                    val description = arg1 as String?
+                    val description = messageDescription
                     if (description != null) {
                         o0.e_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 32f))
                         val descriptionModifier = with(scope) { modifier.align(resultItem) }
-                        val descriptionStyle = B0Style.style((composer.consume(typography) as l5.g_2).j)
                         B0.K3_2.b(
                             description, descriptionModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            descriptionStyle, composer, 0, 0, 65532,
+                            textStyle, composer, 0, 0, 65532,
                         )
                     }
                 }
@@ -84,9 +80,26 @@
         return Unit
     }
 
-    private object B0Style {
-        // Copies the given style with text alignment 3.
-        fun style(base: y1.M_2): y1.M_2 =
-            base.copy(textAlign = J1.i_2(3))
+    // The style of both message texts: the consumed typography entry with text alignment 3.
+    private fun messageStyle(composer: o_2): y1.M_2 {
+        val base: y1.M_2 = (composer.consume(l5.h_2.a) as l5.g_2).j
+        return base.copy(textAlign = J1.i_2(3))
+    }
+
+    // Rebuilds the click handler only when the text or onClick changed, or nothing was stored yet
+    // (the empty sentinel). Slots go by position, so the order of the composer calls matters.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberTextClick(composer: o_2, text: y1.f_2, onClick: Function0<Unit>): Function1<Any?, Unit> {
+        val empty = E0.k_2.a
+        composer.startReplaceGroup(-1283269955)
+        val textChanged = composer.changed(text)
+        val invalid = textChanged or composer.changed(onClick)
+        var remembered = composer.rememberedValue()
+        if (invalid || remembered === empty) {
+            remembered = Ba.b_2(27, text, onClick)
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as Function1<Any?, Unit>
     }
 }
